Make the long-press delete popup in the circle audit list clearer. Today it opens as a small black label, and the row it belongs to looks the same as every other row, so a reviewer can easily delete the wrong post. The label also gives no visual response to a touch, and its height is only its text plus thin padding. While the popup is open, its row should stand out, and no other row should inherit that marking when the list changes. The label should react when pressed and be comfortable to hit. What gets deleted, and when, stays as it is.

The popup opened by handleItemLongClick is a plain AppCompatTextView with white text, 12dp of horizontal padding and 10dp of vertical padding, placed on a black surface with a 5dp radius. A tap on it calls vm.deleteCircleDynamic(item, true) directly, with no question in between. The label is therefore the last thing the reviewer sees before a post is deleted, and it should say clearly which post that is.

At present it does not. itemView is only handed to show as the anchor, and nothing in the method changes how that row looks. In a dense list the popup can probably sit close to the border between two posts, and its text is always just R.string.delete. The reviewer has to remember which row was held.

The label itself has two smaller weaknesses. It has no background of its own, so nothing in this method gives it a pressed look. Its height also follows from the text and the padding alone. If the text line is 19dp high, the label is 10 + 19 + 10 = 39dp high, which is below the 48dp that Android recommends for a touch target.

For the row I want a translucent layer that is present exactly while the popup is on screen. The obvious tools are the row's background, its alpha or its selected state, but each of them may already belong to somebody else. The adapter probably sets the background, and item animations commonly change alpha and reset it. A drawable in the view's overlay avoids all of that: it is painted above the row's content, takes no part in layout, and can be removed without having to remember an earlier value.

The next question is when to add and remove the layer. I do not know whether the popup builder offers a dismiss callback, and I do not want to guess at one. The label is a normal view, though, so it is attached to a window when the popup appears and detached when the popup goes away, however it is closed. An OnAttachStateChangeListener on the label covers both moments with plain framework calls. It also means that a popup which never appears leaves no marking behind. The listener has to be registered before show runs, so it belongs next to the label setup.

One ColorDrawable per fragment is enough, together with a reference to the row that carries it. Highlighting a row first clears the previous one, so two rows can never be marked at once. The detach callback must also check that the marked row is still its own. Suppose the popup for row A finishes closing after the popup for row B has opened. Without the check, the late callback from A would strip the marking from B.

Recycling is the less obvious case. A RecyclerView may reuse the same item view for a different post after the list changes, and an overlay stays with the view rather than with the data. If a refresh or an audit result arrives while the popup is open, the grey layer could end up on a post that nobody touched, which is worse than no marking. So onAfterRefresh clears it before doing anything else, and the auditLiveData observer clears it right after dismissLoadingDialog, before the list is cleared or pruned.

A tap on the label should clear the marking as well, before deleteCircleDynamic is called. The deleted row is probably removed from the list once the request succeeds, and its view can then be reused. Clearing at the tap means that I do not depend on whether the popup closes before that happens. The arguments of the delete call stay item and true.

Take a row of 1080 by 300 pixels with a white background. Under the present lines, a long press leaves it white. Under the new lines, the layer gets the bounds 0, 0, 1080, 300 and the colour Color.argb(31, 0, 0, 0), which is about 12 percent black, so a white pixel of 255 becomes roughly 224. The post stays readable and the row is clearly set apart from its neighbours. When the popup closes, the layer is removed and the row is white again.

For the label, a StateListDrawable supplies a pressed state and a transparent default. The pressed colour is white at alpha 51, which over pure black gives a grey of about 51 per channel. The pressed shape should have the same corners as the popup, otherwise the grey square would poke out of the rounded surface. For that reason the 5dp value becomes one local variable, used both for the popup's radius and for the pressed shape. This relies on singleClick leaving normal touch handling in place, which is probably so but worth checking on a device.

Setting minWidth and minHeight to 48dp, with centred text, solves the size problem without touching the padding. The 39dp label from the example becomes 48dp high, while a label that is already larger, for instance because of a large font setting, keeps its own size. Raising the padding instead would also enlarge labels that need no help. I set the background before setPadding, so a background drawable can never override the padding.

Some limits are acceptable. The layer is rectangular, so on a row with rounded corners it would cover the corners too. Its bounds are taken once, when the popup appears, so a row that changes height while the popup is open would be covered only in part. Both are cosmetic and short-lived, and following layout changes would add more code than the effect is worth.

The rest of the behaviour stays put. The early return for vm.circleOnly still comes first, so those lists get neither popup nor marking. The new members are private, and no public signature changes. The activity that hosts this fragment calls setOnDataUpdated and submitSelectedAudit, and both calls keep working as they do. The header comment describes the long-press and the observer, so it should mention the highlight as well.

A UI test should long-press one row and check that it is marked, close the popup and check that the marking is gone. It should then open the popup, deliver an audit result that removes another row, and assert that no remaining row is marked. A further case opens popups on two rows in turn and checks that only the second is marked, even after the first popup has detached. Finally, a tap on the label should still call deleteCircleDynamic once with the held item and true, and the label should measure at least 48dp in both directions.

@@ -1,13 +1,19 @@
 /*
  * Shows circle posts awaiting review in select mode with ads off, lets the user submit checked
- * items in bulk, and offers single deletion by long-press. initView copies the circles, the manage
- * flag and the topic type from the arguments into the view model. The auditLiveData observer
- * closes the loading dialog that a submit opened, prunes or reloads the list, and then runs
+ * items in bulk, and offers single deletion by long-press. The long-pressed row is highlighted
+ * while its delete popup is open. initView copies the circles, the manage flag and the topic type
+ * from the arguments into the view model. The auditLiveData observer closes the loading dialog
+ * that a submit opened, clears the row highlight, prunes or reloads the list, and then runs
  * onDataUpdated.
  */
 package com.calnevio.conversation.circle.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +42,17 @@
      */
     private var onDataUpdated: (() -> Unit)? = null
 
+    /**
+     * The row whose delete popup is open, or null when no row is highlighted.
+     */
+    private var highlightedRow: View? = null
+
+    /**
+     * Translucent layer drawn over highlightedRow. It sits in the row's overlay, so the row's own
+     * background and alpha are never touched.
+     */
+    private val rowScrim by lazy { ColorDrawable(Color.argb(31, 0, 0, 0)) }
+
     override fun getEmptyHint(): String = UiUtil.getString(R.string.empty_no_see_circle)
 
     override fun onItemDelete2(item: CircleDynamicBean) {
@@ -51,6 +68,8 @@
     override fun isSelectMode(): Boolean = true
 
     override fun onAfterRefresh() {
+        // Row views can be reused for other posts after a refresh, so no highlight may survive it.
+        clearRowHighlight()
         // When a refresh leaves nothing to review and exactly one circle was passed in, that
         // circle's gid is reported with true; with zero or several circles nothing is sent.
         if (adapter?.data?.isEmpty() == true) {
@@ -87,6 +106,8 @@
         super.observeLiveData()
         vm.auditLiveData.observe(this) { pair ->
             dismissLoadingDialog()
+            // The rows are about to change, and a reused row must not keep the highlight.
+            clearRowHighlight()
             // 全部条目都已处理时清空列表并重新加载
             if (adapter?.data != null && adapter?.data?.size == pair.second.size) {
                 // Only counts are compared: with 3 rows shown and 3 items handled, the list is
@@ -110,9 +131,29 @@
         val view = AppCompatTextView(requireActivity())
         view.text = UiUtil.getString(R.string.delete)
         view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        // Text and padding alone can stay below the recommended touch target of 48dp.
+        val touchSize = UiUtil.dp2px(48f)
+        view.minWidth = touchSize
+        view.minHeight = touchSize
+        // The pressed shape and the popup share one radius, so their corners line up.
+        val radius = UiUtil.dp2px(5f)
+        view.background = createPressedBackground(radius)
         val h = UiUtil.dp2px(12f)
         val v = UiUtil.dp2px(10f)
         view.setPadding(h, v, h, v)
+        // The label is attached and detached together with the popup, so the highlight lasts
+        // exactly as long as the popup is on screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                highlightRow(itemView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A popup that closes late must not clear the highlight of a newer one.
+                if (highlightedRow === itemView) clearRowHighlight()
+            }
+        })
 
         Popups.createPopup(requireActivity(), ViewGroup.LayoutParams.WRAP_CONTENT)
             .setView(view)
@@ -120,12 +161,42 @@
             .borderWidth(UiUtil.dp2px(0.5f))
             .borderColor(UiUtil.getColor(R.color.black))
             .setAnimStyle(1)
-            .radius(UiUtil.dp2px(5f))
+            .radius(radius)
             .show(itemView)
         view.forbidAccessibility()
         view.singleClick {
+            clearRowHighlight()
             vm.deleteCircleDynamic(item, true)
         }
+    }
+
+    /**
+     * Marks the row that the delete popup belongs to; a row marked earlier is cleared first.
+     */
+    private fun highlightRow(row: View) {
+        clearRowHighlight()
+        rowScrim.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(rowScrim)
+        highlightedRow = row
+    }
+
+    private fun clearRowHighlight() {
+        highlightedRow?.overlay?.remove(rowScrim)
+        highlightedRow = null
+    }
+
+    /**
+     * Background of the delete label: transparent at rest, a light rounded shape while pressed.
+     */
+    private fun createPressedBackground(radius: Int): Drawable {
+        val pressed = GradientDrawable()
+        pressed.setColor(Color.argb(51, 255, 255, 255))
+        pressed.cornerRadius = radius.toFloat()
+
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        return background
     }
 
     /**
